The device cache only ever reloads when it is empty, so it does not notice when the user switches home or account. Until something calls the reload by hand, lookups answer from the previous home. Adding a device can put it into the wrong home's cache. Deleting can remove a device from the cache while deleting nothing from the database. The cache should follow the home and user the app currently reports, reloading by itself when they change. Lists that screens already hold should show the new home instead of keeping the old one.

Today the manager keeps a single list, `deviceList`, filled by `initDBDevice()` with the rows whose `userId` and `homeId` match what `SpData` reports at that moment. After that, `getDeviceList()` only checks `deviceList == null`. Once the list has been loaded, every later lookup answers from it, whatever `SpData` says the current home or user is now. The class comment promises a cache of "the current home", but nothing ties the list to the home it was loaded for.

That gap shows up in the mutating methods, because they mix the cache with fresh reads of `SpData`. Say the cache was loaded for home 3, and the user has switched to home 5 without anything calling `initDBDevice()`. Then `getDeviceForId(12)` still returns the home-3 device 12. `deleteDevice(12)` removes that home-3 instance from the cache, but its database delete uses `homeId = 5` and matches no row. The cache and the database now disagree, and the device comes back on the next reload. In the other direction, `createDevice` stamps the model with home 5, and `addDevice` appends it to the home-3 list. Screens that list the current home's devices then show a device from another home.

`getDeviceListForHome` has the same weakness. It decides whether to answer from the cache by comparing the requested home with `SpData`'s current home. It never compares it with the home the cache actually holds. When they differ, it returns the wrong home's devices for the right home id.

I want the cache to remember what it was loaded for, and to reload itself whenever that no longer matches. I'll keep the home id and the user id of the last load, plus a flag saying whether anything is loaded at all. I use a flag rather than a sentinel home id because I don't know what values a home id can take. `getDeviceList()` then reloads when the flag is down or either id differs from `SpData`. Every other read of the cache goes through `getDeviceList()`, so `getDeviceForId`, `getDeviceForLocalId`, `getDeviceMeshId`, `getDeviceListForHome`, `addDevice`, `deleteDevice`, `deleteForHome`, `updateBleDeviceLocal` and `clearDB` all follow the switch without their bodies being touched.

I track the user as well as the home because the query filters on both. Two accounts on one phone could plausibly have homes with the same id, and a logout followed by another login should not reuse the first account's list. The user id is passed straight into the query today, so I don't rely on its exact type. I store it as an `Object` and compare it with `Objects.equals`. That works whether `getUserId()` returns a boxed number or a string. The home id is already treated as an `int` by the existing comparison in `getDeviceListForHome`, so I keep it as one.

The other thing I care about is lists that were handed out earlier. Callers such as the room list screens and `DeviceClashManager` take the list from `getDeviceList()` and may keep it. Today a reload assigns a brand new list object, so anyone still holding the old one keeps showing stale devices. I'd rather reload in place. The field becomes a final `ArrayList`, and `initDBDevice()` clears it and adds the fresh rows. The result of the query is only copied from, so it no longer matters whether it is a list the cache may grow. `addDevice` and `deleteDevice` keep working on the same object they always reach through `getDeviceList()`.

Reloading in place has a cost. A list that someone is iterating can now be emptied and refilled under them. The old reload replaced the reference and so never mutated a list mid-iteration. To keep the manager's own iterations safe, I make `initDBDevice()`, `getDeviceList()`, `getDeviceForId` and `getDeviceForLocalId` synchronized on the manager, as `addDevice`, `deleteDevice` and `deleteForHome` already are. The monitor is reentrant, so `addDevice` calling `getDeviceForId`, which calls `getDeviceList`, which may call `initDBDevice`, cannot deadlock.

`clear()` sets the field to null today and drops the instance. With a final list, it instead empties the list, lowers the flag, forgets the user id and still drops the instance. One difference is visible to callers: a list taken before `clear()` is empty afterwards, where it used to keep the old contents. Given that the app clears the manager when the session ends, showing nothing is the more honest result. The next `getInstance()` builds a fresh manager with its own list, exactly as before.

The constructor still calls `initDBDevice()`, so a new manager starts loaded for whatever `SpData` reports at creation. `updateDeviceList` still ends with `initDBDevice()`, and after a restore that now refills the shared list instead of swapping it. Screens holding the list see the restored devices without asking again.

In `initDBDevice()` I read the home and user from `SpData` before querying and record exactly those values, so the remembered key describes the query that filled the list. `getDeviceListFromDB` still reads the user id itself. If the user changed between the two reads, the recorded user would not match the rows, but the next `getDeviceList()` would see the mismatch and reload. So the cache corrects itself rather than sticking.

I considered the alternative the code already suggests: require every home or account switch to call `initDBDevice()`. That is how it works now, and the inconsistency above is exactly what happens when a path forgets. Checking the key on access costs two `SpData` reads per lookup and removes that whole class of mistakes. A per-home map of caches would be another option. The class comment, though, says other homes are read from the database, and nothing needs more than one home in memory.

Some behaviour stays as it was. A lookup in the current home with a matching key answers from memory without touching the database. `getDeviceListForHome` for another home still goes to the database. `getDBDeviceList` is untouched.

With the example above, the new lines behave as follows. The cache loaded for home 3 while `SpData` reports 5. `getDeviceForId(12)` reloads for home 5 first and then returns the home-5 device 12, or null if none exists. `deleteDevice(12)` therefore removes the cached instance and the database row of the same home. `createDevice` for home 5 lands in the home-5 list. With no switch, the key matches and `getDeviceForId(12)` answers from memory as it does today.

A test should load the manager for one home, change `SpData` to another, and check that `getDeviceList()` returns that home's rows. It should also check that a list obtained before the switch now holds the same rows, and that `getDeviceListForHome` for the new id matches them. A second case should switch only the user and expect a reload. A third should call `clear()` and check that a previously held list is empty while a new `getInstance()` loads again.

@@ -5,16 +5,36 @@
 import com.dradafen.radar.common.manifest.ManifestManager;
 import com.dradafen.radar.iot.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Caches the devices of the current home, loaded from the DB. Screens get the cached instances, change them and call
  * save(). Other homes are read from the DB.
+ * <p>
+ * The cache remembers the user and home it was loaded for. When SpData reports another user or home, the cache is
+ * reloaded on the next access, into the same list object, so lists handed out earlier follow the switch.
  */
 public class DeviceDataManager {
     private static volatile DeviceDataManager instance;
 
-    private List<DeviceModel> deviceList = null;
+    private final List<DeviceModel> deviceList = new ArrayList<>();
+
+    /**
+     * Whether deviceList holds the devices of loadedUserId and loadedHomeId.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The home the cache was loaded for, meaningful only while loaded is true.
+     */
+    private int loadedHomeId;
+
+    /**
+     * The user the cache was loaded for, null while nothing is loaded.
+     */
+    private Object loadedUserId = null;
 
     private DeviceDataManager() {
         initDBDevice();
@@ -31,16 +51,38 @@
         return instance;
     }
 
-    public void initDBDevice() {
-        deviceList = getDeviceListFromDB(SpData.getInstance().getHomeId());
+    /**
+     * Reloads the cache for the user and home SpData reports now, keeping the same list object.
+     */
+    public synchronized void initDBDevice() {
+        int homeId = SpData.getInstance().getHomeId();
+        Object userId = SpData.getInstance().getUserId();
+        List<DeviceModel> fresh = getDeviceListFromDB(homeId);
+        deviceList.clear();
+        deviceList.addAll(fresh);
+        loadedHomeId = homeId;
+        loadedUserId = userId;
+        loaded = true;
+    }
+
+    /**
+     * Whether the cache holds the devices of the user and home SpData reports now.
+     */
+    private boolean isLoadedForCurrentHome() {
+        return loaded
+                && loadedHomeId == SpData.getInstance().getHomeId()
+                && Objects.equals(loadedUserId, SpData.getInstance().getUserId());
     }
 
     private List<DeviceModel> getDeviceListFromDB(int homeId) {
         return DB.getInstance().query(DeviceModel.class, "userId = ? AND homeId = ?", SpData.getInstance().getUserId(), homeId);
     }
 
-    public List<DeviceModel> getDeviceList() {
-        if (deviceList == null) {
+    /**
+     * The devices of the current home; reloaded first when the user or home changed since the last load.
+     */
+    public synchronized List<DeviceModel> getDeviceList() {
+        if (!isLoadedForCurrentHome()) {
             initDBDevice();
         }
         return deviceList;
@@ -57,7 +99,7 @@
         return getDeviceListFromDB(homeId);
     }
 
-    public DeviceModel getDeviceForId(int deviceId) {
+    public synchronized DeviceModel getDeviceForId(int deviceId) {
         for (DeviceModel device : getDeviceList()) {
             if (device.getDeviceId() == deviceId) {
                 return device;
@@ -66,7 +108,7 @@
         return null;
     }
 
-    public DeviceModel getDeviceForLocalId(int meshAddress) {
+    public synchronized DeviceModel getDeviceForLocalId(int meshAddress) {
         for (DeviceModel device : getDeviceList()) {
             if (device.getLocalDid() == meshAddress) {
                 return device;
@@ -155,8 +197,13 @@
         }
     }
 
-    public void clear() {
-        deviceList = null;
+    /**
+     * Forgets the cache and the instance; lists handed out earlier are left empty.
+     */
+    public synchronized void clear() {
+        deviceList.clear();
+        loaded = false;
+        loadedUserId = null;
         instance = null;
     }
 
